The exporter test covers only one parent with a single child. It never checks that the parent itself goes out as a root span. It also never checks what happens when a parent collects more than one child before it is ended, which is the usual case for a conversation that makes several requests. If the second child lost its link to the parent, or reused a span ID, the current test would still pass. Coverage should show that the parent goes out as a root, and that sequential children under one parent all reach the collector correctly linked and distinguishable.

Today the single test opens a SHOW_CONV parent and begins one GET_JWKS_KEY_REQ child, then ends that child. After that it calls endParentCollector and reads the OTLP JSON posted to /v1/traces. From the two spans it picks the child by the name "getJWKSKeyRequest" and treats the other span as the parent. It asserts the parent link, the shared 32-character trace ID and the ordering of the child's timestamps. In the exported body it asserts nothing about the parent beyond its spanId and traceId. So a parent exported with a stray parentSpanId, which would make it dangle in any trace viewer, goes unnoticed.

The larger gap is that a parent holding only one child is the easiest case for the manager. If it keeps per-type state, and getSpanByTraceType suggests it probably indexes spans by LPTraceType, then a second span of the same type is where mistakes would show. The second child could lose its parent, be dropped from the export, overwrite the first, or reuse its span ID. None of these is exercised today.

I will sharpen the existing test with one assertion that the parent is a root. OTLP JSON either omits parentSpanId for a root or sends it as an empty string. Using optString("parentSpanId") covers both shapes, because org.json returns "" for a missing key. If the parent span arrives with no parentSpanId, optString gives "" and the new assertEquals("", ...) passes. If it arrived with parentSpanId set to some sixteen-hex-character ID, the assertion fails, where today nothing would.

Then I will add a second test that begins and ends two GET_JWKS_KEY_REQ children one after the other under one SHOW_CONV parent. I deliberately end the first before beginning the second. Opening two of the same type at once would test overlap semantics I am not sure the manager supports, and that is a different question. The export should then hold three spans. Under the present lines nothing checks this. Under the new test, two spans named "getJWKSKeyRequest" and one other are expected. Each child's parentSpanId must equal the parent's spanId, each child must share the parent's traceId, and the two children's spanIds must differ.

I could build a shared helper for picking spans by name and rewrite the existing selection around it. But the existing two-span ternary is fine as it stands, and only the new test needs to partition more than two spans. So I keep the partition inline there with a small loop that collects children and remembers the one other span. Asserting children.size() of 2 and a non-null parent makes a missing or misnamed span fail clearly, rather than through an index error later. The new test needs assertNotEquals plus ArrayList and List, so these go in as imports.

There are edge cases to weigh. The manager is a singleton that survives across tests in the same Robolectric run, so the second test calls LPTelemetryManager.init again and opens its own parent, just as the first does. Because the first test ends its parent through endParentCollector, no leftover parent should probably leak into the second export. Each test also has its own StandInServer, so await on /v1/traces only sees that test's request. I keep the body-cloning step so that reading the recorded body does not drain it. I leave the span-order assumption out entirely, since the existing comment already notes that spans arrive in no fixed order.

The class comment describes exactly what is checked, so it must grow to mention the root check on the parent and the second sibling-span test. Otherwise it would understate the coverage. No production code changes, and no existing assertion is loosened. The original checks on parent link, trace ID length and timestamps stay as they are.

@@ -1,6 +1,7 @@
 package com.evdedex.infra.otel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Checks that spans from LPTelemetryManager reach the collector as OTLP JSON. The manager is
@@ -23,7 +26,9 @@
  * causes a POST to /v1/traces. The test reads that body and checks that the resource carries the
  * brand and that both spans are present. It also checks that the child's parentSpanId is the
  * parent's spanId, that both share one 32-character trace ID, and that the end time is not before
- * the start time.
+ * the start time. It also checks that the parent carries no parentSpanId of its own. A second test
+ * ends two GET_JWKS_KEY_REQ children one after the other under the same SHOW_CONV parent and checks
+ * that both point at it, share its trace ID and have different span IDs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LPTelemetryManagerTest {
@@ -55,10 +60,52 @@
             // parent is the other span.
             JSONObject jwks = spans.getJSONObject(0).getString("name").equals("getJWKSKeyRequest") ? spans.getJSONObject(0) : spans.getJSONObject(1);
             JSONObject show = jwks == spans.getJSONObject(0) ? spans.getJSONObject(1) : spans.getJSONObject(0);
+            // The parent is a root span: parentSpanId is either absent or empty.
+            assertEquals("", show.optString("parentSpanId"));
             assertEquals(show.getString("spanId"), jwks.getString("parentSpanId"));
             assertEquals(show.getString("traceId"), jwks.getString("traceId"));
             assertEquals(32, jwks.getString("traceId").length());
             assertTrue(jwks.getLong("endTimeUnixNano") >= jwks.getLong("startTimeUnixNano"));
         }
     }
+
+    @Test
+    public void siblingSpansShareTheParentAndTrace() throws Exception {
+        Infra.instance.init(RuntimeEnvironment.getApplication());
+        try (StandInServer server = new StandInServer().start()) {
+            LPTelemetryManager.init("brand1");
+            LPTelemetryManager.INSTANCE.prepareParentCollector(LPTraceType.SHOW_CONV);
+            // The first child is ended before the second is begun, so both attach to the same parent.
+            LPTraceSpan first = LPTelemetryManager.INSTANCE.begin(LPTraceType.GET_JWKS_KEY_REQ, Collections.emptyList());
+            assertNotNull(first);
+            first.end();
+            LPTraceSpan second = LPTelemetryManager.INSTANCE.begin(LPTraceType.GET_JWKS_KEY_REQ, Collections.emptyList());
+            assertNotNull(second);
+            second.end();
+
+            LPTelemetryManager.INSTANCE.endParentCollector("https://" + server.domain() + "/100");
+
+            JSONObject body = new JSONObject(server.await("/v1/traces", 1).get(0).getBody().clone().readUtf8());
+            JSONArray spans = body.getJSONArray("resourceSpans").getJSONObject(0)
+                    .getJSONArray("scopeSpans").getJSONObject(0).getJSONArray("spans");
+            assertEquals(3, spans.length());
+            List<JSONObject> children = new ArrayList<>();
+            JSONObject show = null;
+            for (int i = 0; i < spans.length(); i++) {
+                JSONObject span = spans.getJSONObject(i);
+                if (span.getString("name").equals("getJWKSKeyRequest")) {
+                    children.add(span);
+                } else {
+                    show = span;
+                }
+            }
+            assertEquals(2, children.size());
+            assertNotNull(show);
+            for (JSONObject child : children) {
+                assertEquals(show.getString("spanId"), child.getString("parentSpanId"));
+                assertEquals(show.getString("traceId"), child.getString("traceId"));
+            }
+            assertNotEquals(children.get(0).getString("spanId"), children.get(1).getString("spanId"));
+        }
+    }
 }
